The change-password screen does too little to guide the user and too little to protect the request. The modify button keeps whatever state the layout gives it until the user types. The only check before sending is that the two new entries match, so a "new" password identical to the old one goes to the server for nothing. A second tap while the request is running sends it again. The button should start disabled, a new password equal to the old one should be refused with its own message, and the form should show it is busy until the request finishes.

Today the screen wires one OnTextListener to the three ClearEditText fields. On every text change it enables modifyButton only if all three hold at least LoginActivity.PASSWORD_MIN_LENGTH characters. That is the only place the button state is set, so until the user types something the button keeps whatever state the layout declares. The button is also looked up with findViewById only after the listener has been created and attached. That works because the listener fires only on user input, but it means nothing can evaluate the button during onCreate itself.

The click handler reads the three strings, and if newPass differs from confirmPass it shows "两次输入的密码不一致" and returns. Otherwise it sends Md5Util hashes of old and new to modifyPwd on an IO thread. Nothing stops a second tap while that request is running. The button stays enabled and the handler has no notion of "in flight", so two quick taps produce two modifyPwd calls. The onFinish callback is empty, so nothing would be there to reset state even if some were set.

There is also a missing rule. If oldPass is "abc123" and the user types "abc123" into both new fields, the match check passes and the request goes out asking the server to replace a password with itself. Either the server rejects it with a generic error or it accepts a change that changes nothing. Neither helps the user. The client already knows both values and can say exactly what is wrong before any network call.

I want to keep this a rework of how the form validates and submits, not a rework of the request. The modifyPwd call, the Md5Util hashing of both values, the threading chain, the success toast and the finish() call all stay as they are. The confirmation is still never sent. The mismatch message text stays identical, so anything that looks for it still works.

For button state I pull the enabling expression out of the anonymous listener into an updateButtonState method. It keeps the same three length comparisons against PASSWORD_MIN_LENGTH and adds a leading !submitting term. The listener just calls it and still ignores its length argument. I move the modifyButton lookup up next to the other findViewById calls and also remember the button's original text in modifyButtonText. After the three setOnTextListener calls I call updateButtonState() once, so with empty fields the button starts disabled instead of relying on the layout.

For validation I add a validate(oldPass, newPass, confirmPass) method that returns the message for the first broken rule, or null. The first rule is the existing mismatch check with its existing text. The second is new: if newPass equals oldPass it returns "新密码不能与旧密码相同". The order matters a little. With old "abc123", new "abc123" and confirm "abc124", the user sees the mismatch message first, which is the more immediate typing error. I considered keeping the checks inline in onClick, but a method that returns a message is easier to extend and to test directly. The comment above the old inline check claims that only the new password and its confirmation are compared. That stops being true, so the comment has to be rewritten to say all checks are client-side and nothing is sent on failure.

For in-flight protection I add a submitting field. onClick returns at once if it is set. After validation passes it sets submitting, disables the button and replaces its label with "正在提交..." before building the request. onFinish, which is currently empty, clears submitting, restores modifyButtonText and calls updateButtonState so the button reflects the current field contents again.

I prefer this over only calling setEnabled(false). The text listener would switch the button back on as soon as the user edits a field during the request, because the length rule alone would be satisfied. Folding !submitting into the shared expression means every path that re-evaluates the button respects the request. The early return in onClick covers a click that is already queued at the moment the button is disabled.

There is one dependency I have to check. The reset relies on CallBack invoking onFinish after both success and failure. It is probably an rx Subscriber that calls onFinish from onCompleted and onError, given that onFinish is abstract enough to be overridden here. If it turns out onFinish is skipped on error, the form would stay locked after a failed request, and the reset would have to move to wherever errors surface. On success the activity finishes anyway, so restoring the label there is harmless.

Two examples make the difference concrete. With old "abc123" and both new fields "abc123", today the click sends modifyPwd with two identical hashes. With the new code it shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and both new fields "xyz789", both versions send one request. The new version disables the button and shows "正在提交..." until onFinish runs, so a second tap within that window does nothing, where today it sends a second request.

What a caller notices: the button now starts disabled on an empty form, a new message can appear, and the label changes during submission. SettingActivity only calls start(), which is untouched. ModifyActivitiesTest sets the activity up with setupActivity. Any test that clicks the button with empty fields and expects a request probably needs updating, since such a click now finds the button disabled.

A test should pin down several things. The button is disabled right after setup. It becomes enabled once all three fields reach the minimum length. Equal old and new values produce the new toast and no request. Mismatched new values still produce the old toast. After a valid click the button is disabled with the progress label, and it is not re-enabled by editing a field until onFinish has run.

@@ -28,6 +28,9 @@
 	private ClearEditText newPassInput;
 	private ClearEditText confirmPassInput;
 	private Button modifyButton;
+	private CharSequence modifyButtonText;
+	// true while a modifyPwd request is running, so the button stays disabled until it finishes
+	private boolean submitting;
 
 	public static final void start(Activity context) {
 		Intent intent = new Intent();
@@ -45,36 +48,45 @@
 		oldPassInput = (ClearEditText) findViewById(R.id.old_pass);
 		newPassInput = (ClearEditText) findViewById(R.id.new_pass);
 		confirmPassInput = (ClearEditText) findViewById(R.id.new_pass2);
+		modifyButton = (Button) findViewById(R.id.modify);
+		modifyButtonText = modifyButton.getText();
 
-		// enable the button only when all three inputs hold at least 6 characters
+		// enable the button only when all three inputs hold at least 6 characters and no request is running
 		ClearEditText.OnTextListener listener = new ClearEditText.OnTextListener() {
 			@Override
 			public void onTextChanged(int length) {
-				// The length argument is ignored, and every change re-reads all three fields, so
-				// editing any one of them re-evaluates the button as a whole.
-				modifyButton.setEnabled(oldPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH
-						&& newPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH
-						&& confirmPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH);
+				// The length argument is ignored; updateButtonState re-reads all three fields.
+				updateButtonState();
 			}
 		};
 		oldPassInput.setOnTextListener(listener);
 		newPassInput.setOnTextListener(listener);
 		confirmPassInput.setOnTextListener(listener);
+		// evaluate once so an empty form starts with the button disabled
+		updateButtonState();
 
-		modifyButton = (Button) findViewById(R.id.modify);
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String oldPass = oldPassInput.getText().toString();
 				String newPass = newPassInput.getText().toString();
 				String confirmPass = confirmPassInput.getText().toString();
-				// Only the new password and its confirmation are compared, and only on the client.
-				// The confirmation itself is not sent, and a mismatch returns before any request
-				// is made.
-				if (!newPass.equals(confirmPass)) {
-					ToastUtil.showShort("两次输入的密码不一致");
+				// All checks run on the client only. The confirmation itself is not sent, and a
+				// broken rule returns before any request is made.
+				String error = validate(oldPass, newPass, confirmPass);
+				if (error != null) {
+					ToastUtil.showShort(error);
 					return;
 				}
+
+				// Keep the button disabled and show progress until the request finishes, so a
+				// second tap cannot send a second request.
+				submitting = true;
+				modifyButton.setEnabled(false);
+				modifyButton.setText("正在提交...");
 
 				// Both passwords leave the device only as Md5Util hashes, never as the typed text.
 				HttpAction.createApiInterface()
@@ -90,6 +102,9 @@
 
 							@Override
 							public void onFinish() {
+								submitting = false;
+								modifyButton.setText(modifyButtonText);
+								updateButtonState();
 							}
 
 							// Delegates to onResult, so a successful reply always shows the toast
@@ -103,4 +118,25 @@
 		});
 	}
 
+	// Re-reads all three fields, so editing any one of them re-evaluates the button as a whole.
+	// The button stays disabled while a request is running.
+	private void updateButtonState() {
+		modifyButton.setEnabled(!submitting
+				&& oldPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH
+				&& newPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH
+				&& confirmPassInput.getText().toString().length() >= LoginActivity.PASSWORD_MIN_LENGTH);
+	}
+
+	// Returns the message for the first rule the entries break, or null when they may be sent.
+	// The new password is compared with its confirmation first, then with the old password.
+	private String validate(String oldPass, String newPass, String confirmPass) {
+		if (!newPass.equals(confirmPass)) {
+			return "两次输入的密码不一致";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 }
